The voucher deserializer always drops campaign-type-1 vouchers whose package is already installed on the device. For the recharge flow that is right. But a screen that wants every voucher the server sends has no way to get them back, because the dropped entries are gone before the caller sees the result.

Please make this hiding optional when the deserializer is built. The current behaviour should stay the default, so the existing call sites, which only pass a Context, are unchanged. When hiding is switched off, the installed-package check should not run at all.

Today the voucher filtering is fixed. When parseVoucherList turns each object in the "voucherData" array into a Voucher, it checks getCampaignType() == 1. For those vouchers it asks AppUtils.isPackageInstalled with the stored Context and the voucher's package name. The voucher is added only when that call returns false. Every other campaign type is added unconditionally. The caller receives only the filtered list, so nothing downstream can undo the decision.

That fits the two existing callers. One registers the adapter with a fragment's activity, and the other stores the result for the payment flow. Both construct it with just a Context. What is missing is any way to build the same deserializer so that it keeps the installed-package vouchers. The decision is made inside a private loop with no input from outside other than the Context.

I want a second constructor that takes a boolean next to the Context and keeps it in a final field, hideInstalledCampaigns. The existing one-argument constructor delegates with true, so the two call sites compile as before and get exactly today's result. I considered a setter instead, but the adapter is registered once on a GsonBuilder and then used. A value fixed at construction fits that pattern and follows the way the Context is already supplied. I also considered telling callers to pass a null Context to skip the check. That depends on how AppUtils treats null, which still has to be checked, and it would be an obscure signal anyway.

To keep the loop readable, I move the decision into a private helper, shouldHide(Voucher). It returns false at once when hideInstalledCampaigns is false or the campaign type is not 1. Otherwise it returns what AppUtils.isPackageInstalled reports for the voucher's package. The loop then collapses to a single condition: add the voucher when it is non-null and shouldHide is false. The nested if/else with two separate add calls disappears, along with the inline example comment. That example moves onto the helper, where the rule now lives.

With the flag on, the logic is equivalent to today's. A type-1 voucher reaches AppUtils and is dropped when its package is installed, and any other type is kept without a package check. With the flag off, the helper short-circuits before touching AppUtils, so the Context field is never read by this class. I say so in the field documentation, because a caller building the keep-everything variant may reasonably wonder whether a real Context is still needed.

Take an example. voucherData holds two objects: first a voucher with campaignType 1 whose packageName is installed on the device, then one with campaignType 2. Under the present lines, and under the new lines with the default constructor, the voucher list holds only the type-2 voucher. With the new constructor and false, it holds both, the type-1 voucher first and the type-2 second, because the loop still walks the array in order and appends. A second case: a single type-1 voucher whose package is not installed. It is kept in both modes, and only the default mode makes the AppUtils call.

Nothing about the criteria side changes. parseCriteria still fills the AmountRange list and calls setPreSelectedCriteria before it calls setVouchers with the result of parseVoucherList. parseCriteriaList is untouched. Entries that fail isJsonObject() or that Gson turns into null are still skipped, and the method still returns an empty list rather than null when the array is missing or empty. The new rule only adds one more reason to skip, and only in the default mode.

The comments need to keep up. The class header says the Context exists so that type-1 vouchers with installed packages are left out. It should now say that this happens by default and can be turned off. The field comment on context says it is read only in parseVoucherList, which stops being true once the helper makes the call. The javadoc on parseVoucherList lists the reasons entries are skipped, so it should mention the hiding rule too.

A test should pin down both modes against the same input. Register the adapter once with the one-argument constructor and once with false. Feed a voucherData array mixing a type-1 voucher with an installed package, a type-1 voucher with an uninstalled one, and a type-2 voucher. Then assert the returned lists and their order: two vouchers in the default mode and all three with hiding off. It should also confirm that in the off mode the installed-package lookup is never consulted, for instance with a stubbed AppUtils. Finally, the preSelectedCriteria list should come out identical in both modes, which guards against the option leaking into the criteria parsing.

No stored format or server contract is involved. The JSON keys read are the same, the output types are the same, and the only visible difference is an extra public constructor whose effect is limited to which parsed vouchers are appended.

@@ -2,9 +2,11 @@
  * Turns a JSON object into a VoucherList for Gson. The "preSelectedVoucherCriteria" array becomes
  * a list of AmountRange entries, and the "voucherData" array becomes a list of Voucher objects.
  * deserialize hands the element to parseCriteria, which fills the criteria first and then calls
- * parseVoucherList on the same root object. The Context given to the constructor is kept so that
- * parseVoucherList can ask AppUtils whether a campaign-type-1 voucher's package is installed, and
- * those whose package is installed are left out. parseCriteriaList is a static variant of the
+ * parseVoucherList on the same root object. By default the Context given to the constructor is kept
+ * so that parseVoucherList can ask AppUtils whether a campaign-type-1 voucher's package is
+ * installed, and those whose package is installed are left out. The two-argument constructor can
+ * turn this hiding off, in which case every parsed voucher is kept and AppUtils is never asked.
+ * parseCriteriaList is a static variant of the
  * criteria loop that takes the array element directly.
  */
 package com.bravotra.recharge.deserializer;
@@ -28,13 +30,24 @@
 
 public final class VoucherCriteriaDeserializer implements JsonDeserializer<VoucherList> {
     /**
-     * Read only in parseVoucherList, where it is passed to AppUtils.isPackageInstalled for each
-     * campaign-type-1 voucher.
+     * Read only in shouldHide, where it is passed to AppUtils.isPackageInstalled for each
+     * campaign-type-1 voucher. Never read when hideInstalledCampaigns is false.
      */
     private Context context;
 
+    /**
+     * When true, the default, campaign-type-1 vouchers whose package is installed are left out.
+     * When false, every voucher that parses is kept.
+     */
+    private final boolean hideInstalledCampaigns;
+
     public VoucherCriteriaDeserializer(Context context) {
+        this(context, true);
+    }
+
+    public VoucherCriteriaDeserializer(Context context, boolean hideInstalledCampaigns) {
         this.context = context;
+        this.hideInstalledCampaigns = hideInstalledCampaigns;
     }
 
     @Override
@@ -151,7 +164,8 @@
 
     /**
      * Returns an empty list, never null, when the array is missing or empty. Entries that fail the
-     * isJsonObject() check or parse to null are skipped.
+     * isJsonObject() check or parse to null are skipped, and so are vouchers for which shouldHide
+     * returns true.
      */
     private List<Voucher> parseVoucherList(JsonElement element) {
         List<Voucher> voucherList = new ArrayList<Voucher>();
@@ -167,18 +181,8 @@
                             // only by its own fields and annotations, and adapters registered on
                             // the Gson running this deserializer are not applied.
                             voucher = new Gson().fromJson(orderObject, Voucher.class);
-                            if (voucher != null) {
-                                // Campaign type 1 vouchers are kept only while their package is not installed
-                                if (voucher.getCampaignType() == 1) {
-                                    // For example, a type-1 voucher whose package name is
-                                    // installed on the device is dropped, while a type-0 or type-2
-                                    // voucher is added whatever its package.
-                                    if (!AppUtils.isPackageInstalled(context, voucher.getPackageName())) {
-                                        voucherList.add(voucher);
-                                    }
-                                } else {
-                                    voucherList.add(voucher);
-                                }
+                            if (voucher != null && !shouldHide(voucher)) {
+                                voucherList.add(voucher);
                             }
                         }
                     }
@@ -191,4 +195,16 @@
         // Kept vouchers stay in array order.
         return voucherList;
     }
+
+    /**
+     * Campaign type 1 vouchers are hidden only while hideInstalledCampaigns is set and their
+     * package is installed. For example, a type-1 voucher whose package name is installed on the
+     * device is dropped, while a type-0 or type-2 voucher is kept whatever its package.
+     */
+    private boolean shouldHide(Voucher voucher) {
+        if (!hideInstalledCampaigns || voucher.getCampaignType() != 1) {
+            return false;
+        }
+        return AppUtils.isPackageInstalled(context, voucher.getPackageName());
+    }
 }
